A quick start layout definition may contain description elements, but their text is thrown away: a layout's description is always just its display text, so the wizard cannot say anything more useful about a layout than its name.

Layouts should report the description written in their definition, as one line of text whether it is plain text or CDATA. Authors should be able to supply translations marked with `xml:lang`; the one closest to the user's locale is used, otherwise an unmarked one. Layouts without a suitable description must keep reporting their display text, and must still load.

The constructor already walks the children of the layout element and branches on the local name. For `description` the branch is empty: the element is recognised, the comment says it is not used yet, and the comment above the loop carries a "[nyi]" marker. Nothing is kept from the element, so its content is lost as soon as the loop moves on.

The other half of the gap is `getDescription()`, which returns `getDisplayText()`. A caller asking for a description therefore gets the layout's name. This is not an idle getter either: `QuickStartFlowItem` passes `layout.getDescription()` to its superclass next to the graphic, so whatever this method returns probably ends up in front of the user in the layout chooser.

Take a layout with display text "Two Columns" and a child `<description>A fixed side bar next to a stretching centre</description>`. Under the present lines the branch does nothing and `getDescription()` gives "Two Columns". With the new lines the loop stores the sentence, the constructor puts it in `_description`, and the getter gives "A fixed side bar next to a stretching centre". The same layout without the child still gives "Two Columns".

I keep the description optional. The pattern check right after the loop throws `IllegalStateException` when the pattern is missing or empty, and that is right for a pattern, because a layout without one has nothing to render. A missing description has an obvious substitute, namely the text that is reported today. Throwing would reject definitions that load now, purely because they lack an element that has had no effect so far. So `_description` falls back to `_displayText`, and the field is never null.

Reading the text needs its own helper. The documentation of `_getPatternData` speaks of a CDATA section, which suits template markup full of angle brackets. A description is ordinary prose, and most authors write it as plain text. Reusing a reader meant for CDATA risks dropping the most natural spelling without a word. `getTextContent()` from the DOM API covers plain text, CDATA and a mixture of the two, and it leaves comments out, so I have no need to walk the nodes by hand.

Prose in an XML file is usually wrapped and indented. Handing the line breaks and leading blanks of the definition to a label would look broken, so the helper folds every run of whitespace into one space and trims the ends. A description spread over two lines as "A fixed side bar", newline, eight spaces, "next to a stretching centre" comes out as one sentence with single spaces. Patterns are not folded this way, since whitespace there belongs to the generated page.

An element with nothing but whitespace or a comment gives null from the helper, and the loop ignores it. That matters when several description elements are present: an empty placeholder must not displace a real text found earlier, nor blank out the fallback. With only `<description/>` in the definition, the layout reports its display text, just as it does now.

Then there is language. A description is a full sentence shown to a user, and once it lives in the definition there has to be a way to translate it. I considered looking it up as a resource by a key derived from the layout id. That would invent a key convention nobody has agreed on, and I would have to check how the provider behaves for a key that does not exist. `xml:lang` is the standard XML attribute for this purpose, and it keeps each translation beside the text it translates.

So each description gets a rank against `Locale.getDefault()`: another language, unmarked, same language, or same language and country. The loop starts with the unmarked rank as its threshold and accepts a text whose rank is at least as high as the best so far. Anything in another language sits below the threshold and can never win, even when it is the only description there. For that case I prefer the display text to a sentence in a language the user did not choose.

For example, take three descriptions in this order: unmarked "Two areas", `xml:lang="de"` "Zwei Bereiche" and `xml:lang="fr"` "Deux zones". With a default locale of German and Germany, "Two areas" is accepted at rank 1, "Zwei Bereiche" replaces it at rank 2, and the French text has rank 0 and is skipped, so the description is "Zwei Bereiche". With a Japanese locale only the unmarked text qualifies and the result is "Two areas". Today all of these give the display text.

The comparison with `>=` means that the last of several equally good descriptions wins. The comment on the pattern branch states the same rule for repeated patterns, and I see no reason for the two elements to differ. Order does not matter between different ranks: an unmarked text that follows a matching German one has a lower rank and leaves it alone.

The attribute is read by its qualified name, `xml:lang`, which is safe because the `xml` prefix is reserved and cannot be bound to anything else. Language tags use a hyphen, and I turn it into an underscore so that an author who writes `pt_BR` out of properties file habit is also served. Case is ignored. Matching stays deliberately simple: `en-US` does not serve a user in `en_GB`, and a tag with a script part such as `zh-Hans` counts as another language. An author who wants wide coverage marks the text with the bare language or leaves it unmarked.

The choice is made once, in the constructor, and kept in a final field beside `_displayText`. The locale hardly changes while a wizard is open, and it keeps the getter as cheap as the others. One consequence deserves a check: definitions that already contain a description will now show it, so the shipped layout files should be read through for stale or very long texts before this goes out.

Tests should pin down the fallback for a missing, an empty and a non-matching description; plain text and CDATA giving the same result; folding of wrapped lines; and the language order with the default locale set explicitly and restored afterwards. A case with the unmarked element placed last is worth having, because it proves that rank beats position. The calls to `create()` that existing tests make concern the pattern and have no dependence on the description, so their expectations should hold as they are.

@@ -5,6 +5,7 @@
 import groovy.text.Template;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IQuickPageLayoutContext;
 
@@ -20,8 +21,26 @@
 @SuppressWarnings("nls")
 public class QuickStartLayout implements IQuickPageLayoutContext.ILayout {
 
+    /*
+     * Ranks of a description element by its xml:lang attribute, a higher rank is a better match
+     * for the current locale.
+     */
+    /** Written for another language or country, never used. */
+    private static final int LANG_OTHER = 0;
+    /** No xml:lang attribute, suits every locale. */
+    private static final int LANG_UNMARKED = 1;
+    /** Same language as the current locale. */
+    private static final int LANG_LANGUAGE = 2;
+    /** Same language and country as the current locale. */
+    private static final int LANG_COUNTRY = 3;
+
     private final String _id;
     private final String _displayText;
+    /**
+     * Text of the description element that suits the current locale best, or the display text if
+     * there is no such element.
+     */
+    private final String _description;
     private final String _graphic;
     private final String _pattern;
     /**
@@ -68,16 +87,24 @@
             throw new IllegalStateException(String.format("Layout '%s' has missing or empty graphic", _displayText));
         }
 
-        // Iterate child elements and find description [nyi] and pattern.
+        // Iterate child elements and find description and pattern.
+        String description = null;
+        int descriptionRank = LANG_UNMARKED;
         String pattern = null;
         for (Node child = qslElem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (Node.ELEMENT_NODE == child.getNodeType()) {
                 // Only children in this namespace are looked at; any other elements are ignored.
                 if ("http://xmlns.oracle.com/jdeveloper/webapp/quickstart/layouts".equals(child.getNamespaceURI())) {
                     String localName = child.getLocalName();
-                    // Description elements are recognized but not used yet.
+                    // The description closest to the current locale wins, the last one among
+                    // equals. Elements without text are ignored.
                     if ("description".equals(localName)) {
-
+                        String text = _getDescriptionData(child);
+                        int rank = _getLanguageRank((Element) child);
+                        if (text != null && rank >= descriptionRank) {
+                            description = text;
+                            descriptionRank = rank;
+                        }
                     } else if ("pattern".equals(localName)) {
                         // If there are several pattern elements, the last one wins.
                         pattern = _getPatternData(child);
@@ -86,6 +113,9 @@
             }
         }
 
+        // The description is optional, the display text stands in for a missing one.
+        _description = description != null ? description : _displayText;
+
         _pattern = pattern;
         // The layout must have a non-empty pattern, so create() always has a template to render.
         if (_pattern == null || "".equals(_pattern)) {
@@ -116,8 +146,16 @@
         return _displayText;
     }
 
+    /**
+     * Get the layout description.
+     * <p>
+     * This is the text of the description element that suits the locale in use when the layout was
+     * loaded, see the xml:lang attribute. Without such an element it is the display text.
+     *
+     * @return the layout description, never null or empty
+     */
     public String getDescription() {
-        return getDisplayText();
+        return _description;
     }
 
     /**
@@ -155,6 +193,43 @@
     }
 
     /**
+     * Get the text of an XML description element as a single line.
+     * <p>
+     * Unlike a pattern, a description may be plain text, CDATA or a mix of both. Line breaks and
+     * indentation of the layout file are folded into single spaces.
+     *
+     * @param descriptionNode the description node
+     * @return the description text, or null if the element has no text
+     */
+    private String _getDescriptionData(Node descriptionNode) {
+        String text = descriptionNode.getTextContent().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Rank an element by how well its xml:lang attribute matches the current locale.
+     *
+     * @param elem the element
+     * @return one of the LANG constants, higher is better
+     */
+    private int _getLanguageRank(Element elem) {
+        // Accept both "pt-BR" and "pt_BR".
+        String lang = elem.getAttribute("xml:lang").trim().replace('-', '_');
+        if (lang.length() == 0) {
+            return LANG_UNMARKED;
+        }
+
+        Locale locale = Locale.getDefault();
+        if (lang.equalsIgnoreCase(locale.getLanguage() + "_" + locale.getCountry())) {
+            return LANG_COUNTRY;
+        }
+        if (lang.equalsIgnoreCase(locale.getLanguage())) {
+            return LANG_LANGUAGE;
+        }
+        return LANG_OTHER;
+    }
+
+    /**
      * Get the pattern data (CDATA section of XML pattern element.
      *
      * @param patternNode the pattern node
